The key repeat rate and key repeat delay have documented ranges (kKeyRepeatRateMin/Max and kKeyRepeatDelayMin/Max), but nothing holds either setting to them. Any value a caller passes goes straight to the keyboard driver. Any value the driver reports comes straight back, including zero or negatives. Callers that turn the rate into a millisecond period by dividing 1000 by it can then fail outright. Both settings should always stay inside their documented ranges, in both directions. A request outside the range should land on the nearest allowed value rather than being rejected.

Today the keyboard section of Hardware declares two pairs of bounds. The rate runs from kKeyRepeatRateMin = 2 to kKeyRepeatRateMax = 30 characters per second. The delay runs from kKeyRepeatDelayMin = 1 to kKeyRepeatDelayMax = 4. The javadoc on the rate bounds points readers at setKeyRepeatRate. Yet setKeyRepeatRate is a single line that hands cpsec to impl.setKeyRepeatRate unchanged, and getKeyRepeatRate returns impl.getKeyRepeatRate() unchanged. The delay pair is the same. The comment above kKeyRepeatRateMax even says so: the ranges are not enforced by the setters and values are passed to impl as given. So the constants only describe the range. Nothing in the code holds the settings to it.

This matters because of how the values are used. The desktop key handling probably computes its repeat period as 1000 divided by Hardware.getKeyRepeatRate(), and its initial delay as getKeyRepeatDelay() times 1000. Suppose the stored rate is 0, from a settings slider dragged past its end, a corrupted preference, or an impl that reports 0 before anything was stored. Then that division throws ArithmeticException inside key handling. A negative rate gives a negative period, and a negative or zero delay makes repeat start at once or behave oddly. None of that can happen if the getter only ever returns values inside the declared range.

I want the bounds enforced on both sides. Clamping only in the setter protects what we write. But the getter reads back whatever impl holds, and impl may hold a value that never went through the setter: a default from native code, or a preference saved before this check existed. Clamping only in the getter would leave the driver running at an out-of-range rate while the rest of the system reports a different, in-range number. Clamping in both places keeps the driver and the callers in agreement. Any stale value is corrected the next time someone sets it.

The code itself suggests another way: reject out-of-range values, either by ignoring the call or by throwing. Throwing changes the contract of a void setter that callers currently use without a try, so that is out. Silently ignoring a request for 40 characters per second would leave the old value in place. That is more surprising than landing on 30, the closest thing the device allows. A slider or numeric field that overshoots by one step should end up at the end of its range. So I clamp to the nearer bound.

To keep this in one place, I add a small private helper in the keyboard section. It takes a value and an inclusive min and max and returns the value pinned into that range. It is private and static and has no side effects, so nothing outside the class can come to depend on it. Both rate accessors call it with the rate bounds, and both delay accessors call it with the delay bounds. A generic clamp in some utility class would fit other code too. But these bounds belong to this class, and I would rather not reach for anything the file does not already use.

In the setters, the clamp runs before impl is called. impl.setKeyRepeatRate and impl.setKeyRepeatDelay then only ever receive values from 2 to 30 and from 1 to 4. In the getters, the clamp wraps the value returned by impl. The public signatures stay exactly as they are: void set methods taking an int, and int get methods taking nothing. So every existing call still compiles and, for in-range values, still gets the same result.

Some examples. Under the present lines, setKeyRepeatRate(0) passes 0 to impl. If impl then reports 0, getKeyRepeatRate() returns 0 and the divide-by-rate in key handling throws. With the clamp, setKeyRepeatRate(0) passes 2 to impl. Even if impl independently reports 0, getKeyRepeatRate() returns 2, and the caller computes a 500 ms repeat period. A request of 100 used to reach impl as 100; now impl receives 30. A request of 15 is inside the range and reaches impl as 15 either way.

The delay works the same way. setKeyRepeatDelay(0) used to pass 0 through. Now impl receives 1, and a caller multiplying by 1000 gets a 1000 ms initial delay instead of 0. setKeyRepeatDelay(10) now stores 4. A stored delay of -3 read back through getKeyRepeatDelay() comes out as 1.

Edge cases are simple because the helper only compares. Integer.MIN_VALUE and Integer.MAX_VALUE map to the lower and upper bounds with no arithmetic that could overflow. The bounds themselves are inclusive: 2 and 30 for the rate, 1 and 4 for the delay, all pass through unchanged. That matches the existing wording that calls them the range. The helper tests value < min before value > max. Since every min here is below its max, the order never matters in practice.

The comments have to follow the code. The note above kKeyRepeatRateMax that says the ranges are not enforced becomes false, so I rewrite it to say the setters and getters clamp. The javadoc on the rate bounds should mention the unit and the enforcement. The setter and getter javadocs should state that out-of-range values land on the nearer bound, and that the getters' results always lie inside the range. That last point is what lets callers divide by the rate safely. I also document kKeyRepeatDelayMax, which currently has no comment of its own. While rewriting the getter javadoc I tidy the doubled space in "Due to  system load" so it matches the setter's wording.

Nothing else in the class needs to change. The wheel acceleration, contrast and other preferences have their own accessors and are not part of this task. Contrast already exposes its limits through impl. The AT, radio and sleep paths do not touch the keyboard settings at all. The behaviour change callers will notice is exactly what is asked for: values outside the documented ranges no longer reach impl, and can no longer be returned.

A test should pin down the clamp at each boundary for both settings, with a recording impl. Setting the rate to 1, 2, 30 and 31 should record 2, 2, 30 and 30. Setting the delay to 0, 1, 4 and 5 should record 1, 1, 4 and 4. With impl reporting 0 and 1000 for the rate, the getter should return 2 and 30; with impl reporting 0 and 9 for the delay, it should return 1 and 4. One more case should check that 1000 / Hardware.getKeyRepeatRate() does not throw when impl reports 0.

@@ -401,48 +401,92 @@
 	// Keyboard
 	//------------------------------------------------------------------
 	/**
-	* Range of the key repeat rate.
+	 * Pins a keyboard setting to the inclusive range [min, max]. Both key
+	 * repeat settings go through this on the way to impl and on the way back
+	 * to callers, so a value outside the documented range never reaches the
+	 * keyboard driver or code that derives a period from it.
+	 *
+	 * @param value The requested or stored value.
+	 * @param min Smallest allowed value.
+	 * @param max Largest allowed value.
+	 * @return value, or the nearer bound if value lies outside the range.
+	 */
+	private static int clampKeyboardSetting(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	* Range of the key repeat rate, in characters per second. The setter and
+	*   getter both keep the rate inside this range.
 	*
 	* @see setKeyRepeatRate */
 	public static final int kKeyRepeatRateMin = 2;
 	/**
-	 * The key repeat rate and delay ranges are not enforced by the setters here. Values are passed
-	 * to impl as given.
+	 * The key repeat rate and delay ranges are enforced here: the setters clamp
+	 * the requested value into range before it reaches impl, and the getters
+	 * clamp whatever impl reports before returning it.
 	 */
 	public static final int kKeyRepeatRateMax = 30;
 	/**
 	* Setting a keypad input update frequency. Due to system load and 
 	*   performance, this number is approximate rather than an absolute setting.
 	*
-	* @param cpsec Characters per second.
-	*/
-	public static void setKeyRepeatRate(int cpsec)	{ impl.setKeyRepeatRate(cpsec); }
-
-	/**
-	* Returns the keypad input update frequency. Due to  system load and 
+	* @param cpsec Characters per second. Values below kKeyRepeatRateMin or
+	*   above kKeyRepeatRateMax are clamped to the nearer bound.
+	*/
+	public static void setKeyRepeatRate(int cpsec) {
+		impl.setKeyRepeatRate(
+			clampKeyboardSetting(cpsec, kKeyRepeatRateMin, kKeyRepeatRateMax));
+	}
+
+	/**
+	* Returns the keypad input update frequency. Due to system load and 
 	*   performance, this number is approximate rather than an absolute setting.
-	*/
-	public static int getKeyRepeatRate()			{ return impl.getKeyRepeatRate(); }
+	*   The result always lies between kKeyRepeatRateMin and kKeyRepeatRateMax,
+	*   so callers may divide by it.
+	*/
+	public static int getKeyRepeatRate() {
+		return clampKeyboardSetting(impl.getKeyRepeatRate(),
+				kKeyRepeatRateMin, kKeyRepeatRateMax);
+	}
 
 	/**
 	* Range of the key repeat delay, the time a key has to be held down 
 	*   before it begins to repeat.
 	* @see setKeyRepeatDelay */
 	public static final int kKeyRepeatDelayMin = 1;
+	/**
+	 * Upper bound of the key repeat delay, in seconds. Like the rate, the
+	 * delay is clamped into range by both its setter and its getter.
+	 */
 	public static final int kKeyRepeatDelayMax = 4;
 	/**
 	* Sets the delay before keypad repeat starts.
 	*
-	* @param sec Key repeat delay.
-	*/
-	public static void setKeyRepeatDelay(int sec)	{ impl.setKeyRepeatDelay(sec); }
+	* @param sec Key repeat delay. Values below kKeyRepeatDelayMin or above
+	*   kKeyRepeatDelayMax are clamped to the nearer bound.
+	*/
+	public static void setKeyRepeatDelay(int sec) {
+		impl.setKeyRepeatDelay(
+			clampKeyboardSetting(sec, kKeyRepeatDelayMin, kKeyRepeatDelayMax));
+	}
 
 	/**
 	* Returns the delay before keypad repeat starts.
 	*
-	* @return Key repeat delay.
-	*/
-	public static int getKeyRepeatDelay()			{ return impl.getKeyRepeatDelay(); }
+	* @return Key repeat delay, always between kKeyRepeatDelayMin and
+	*   kKeyRepeatDelayMax.
+	*/
+	public static int getKeyRepeatDelay() {
+		return clampKeyboardSetting(impl.getKeyRepeatDelay(),
+				kKeyRepeatDelayMin, kKeyRepeatDelayMax);
+	}
 
 	/**
 	* Cancel hiptop1-style meta-handling so that KEYACTION_DOWN events will be
